When the trailer's detail fails to load, the screen is stuck. The error message is stored, but the load runs only once, when the view model is created, so a brief network fault leaves the viewer with no video until they leave and come back. Let the screen ask for the load again after a failure, for the same video and the same type. The old error should disappear as soon as the new attempt starts. Asking while a load is running, or once the detail has arrived, should do nothing. The first load must behave as it does today.

The detail load is started in one place only, a `viewModelScope.launch(Dispatchers.IO)` at the end of an init block, which calls `loadTrailer` once. On `f8.Failure` that function copies the error's message into the state and finishes. The success branch sets `error = ""`, so the code is already prepared for a success that follows a failure, but nothing in the class can bring one about. The only remedy is a new view model, which on a TV screen probably means backing out and entering again.

I want one public function, `retryTrailer()`, that runs the same load again. The launch moves into a small private function so that the init block and the retry share it, and the first request keeps its arguments and dispatcher. The video type is currently a local value in the init block, so a later call cannot reach it. I make it a private property that the init block assigns from the same `when`. The mapping stays exactly as it is, including the rule that only upper-case names select Live or UpComing, and a retry asks for whatever type the first attempt used.

The retry needs to know whether there is anything to retry. The obvious test is whether `error` in the state is non-empty, but the failure branch uses `message.orEmpty()`, so an error without a message leaves an empty string and would look like no failure at all. Holding on to the `Job` would tell me whether a load is running, but not how it ended. A single flag, `loadFailed`, answers both questions: it is false while a load runs, false after a success, and true only between a failure and the next retry.

Taking the flag down as the first step of a retry also deals with repeated presses. If the viewer hits the button twice, the second call finds the flag already false and returns, so two loads never overlap. That check and reset are not atomic, so the function expects to be called from the main thread, which is where a button handler runs, and I say so in its comment. The flag is set from the IO dispatcher and read elsewhere, so it is marked `@Volatile`.

Order matters in the failure branch. I raise the flag before updating the state, because a screen that reacts to the error at once must find the retry available. The other way round there would be a short window in which the error is showing and a press is silently dropped. In `retryTrailer()` the error is cleared before the load is launched, so the clearing cannot overwrite a message written by the new attempt.

Declaration order matters as well, since Kotlin runs property initializers and init blocks from top to bottom. If `loadFailed = false` stood below the init block that starts the load, a very quick failure could set the flag and then have the initializer wipe it. I therefore declare it beside `emitter`, above that block, and leave a comment explaining why it sits there.

Take a watch type of "VOD" with video 1004, where the first request fails with the message "timeout". Today `error` becomes "timeout" and stays so. With the change, `retryTrailer()` sets `error` to "" and requests 1004 again as `VideoType.Normal`; a success stores the video, and a second failure stores its own message and allows another retry. With "LIVE" and video 2001 the retry asks for `VideoType.Live`. If the failure carries no message, `error` is "" throughout, yet the retry still runs.

A test should use a content repository that fails once and then succeeds, and check that the video arrives and the error is empty after one retry. It should also count requests: still one after a retry that follows a success, and no extra one for a retry made while a load is pending. A failure with a null message deserves its own case, because it is the one that a check on the error text would get wrong. Existing callers only construct the view model with its saved arguments, and that remains unchanged.

@@ -3,7 +3,8 @@
  * navigation argument. It exposes uiState, which is the state with the account list from
  * AccountRepository's stream merged in. Property initializers and the two init blocks run in the
  * order written, so uiState is built before the emitter is created and before the detail load
- * starts. A failed load stores the error's message, and a later success clears it.
+ * starts. A failed load stores the error's message, and retryTrailer() can then run the load again.
+ * The message is cleared when a retry starts and on success.
  */
 package com.lanvetec.watch.tvUi.viewModel
 
@@ -68,6 +69,16 @@
 
     val emitter = EventEmitterImpl()
 
+    /** The type the detail is requested with, settled once so that a retry asks for the same one. */
+    private val videoType: VideoType
+
+    /**
+     * True from a failed load until the next retry. It stands above the init block that starts the
+     * first load, because an initializer below that block could wipe the result of a quick failure.
+     */
+    @Volatile
+    private var loadFailed = false
+
     init {
         state.update {
             it.copy(
@@ -88,13 +99,28 @@
         }
         // Matched exactly, so only the upper-case names pick Live or UpComing, and everything else
         // falls to Normal.
-        val videoType = when (watchType) {
+        videoType = when (watchType) {
             "LIVE" -> VideoType.Live
             "UPCOMING" -> VideoType.UpComing
             "VOD" -> VideoType.Normal
             else -> VideoType.Normal
         }
 
+        launchTrailerLoad()
+    }
+
+    /**
+     * Runs the detail load again after it has failed, clearing the stored error first. Does nothing
+     * while a load is running or once the detail has arrived. Call it from the main thread.
+     */
+    fun retryTrailer() {
+        if (!loadFailed) return
+        loadFailed = false
+        state.update { it.copy(error = "") }
+        launchTrailerLoad()
+    }
+
+    private fun launchTrailerLoad() {
         viewModelScope.launch(Dispatchers.IO) {
             loadTrailer(videoId, leagueId, videoType)
         }
@@ -102,7 +128,11 @@
 
     private suspend fun loadTrailer(videoId: Int, leagueId: Int, videoType: VideoType) {
         when (val result = contentRepository.getVideoDetail(videoId, videoType)) {
-            is f8.Failure -> state.update { it.copy(error = result.error.message.orEmpty()) }
+            is f8.Failure -> {
+                // Set before the error is published, so whoever sees the error can already retry.
+                loadFailed = true
+                state.update { it.copy(error = result.error.message.orEmpty()) }
+            }
             is f8.Success -> state.update { it.copy(video = result.value, videoType = videoType, error = "") }
         }
     }
